The collection row holder repeats itself. Title and description go through two identical empty-or-not branches, the square thumbnail looks up the same dimension twice, and picking the first file is tangled up with displaying it. Anyone who changes how a text is bound or how large the thumbnail is has to make the same change twice, and a missed copy leaves the row inconsistent. Please simplify so that each rule is stated once. What the row shows must stay exactly as it is, including blank text on recycled rows and the default picture when there is no file.

The binding code states three small rules more often, or more loosely, than it needs to. In setInfo, the title and the description each get a five-line branch that differs only in the view and the field. In setThumb, the width and the height are each filled by a full getDimensionPixelSize call on the same dimension. The same method also starts with a null-initialised local that is reassigned inside a condition, only to be tested again on the next line. None of this is wrong today, but the repetition hides how little the holder really decides.

The text branches deserve the first look, because they are less of a decision than they seem. If the text is non-empty it is set; if it is null or has no characters, the empty string is set. For a text that is present but has no characters, writing it and writing "" put the same thing on screen. The only input that really needs replacing is null. So the rule shrinks to one expression, text == null ? "" : text, and TextUtils has no further role in these lines, so its import can go as well.

I put that expression in a private bindText that takes the view and the text. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so I do not have to assume more about the two item fields than the present calls already do. The comment explaining why empty text is written rather than skipped belongs with the rule, so it moves to bindText. The obvious shortcut of skipping the call for an empty text would be a bug: a recycled row would keep the previous item's words.

I could also call setText(item.title) directly and lean on TextView's own treatment of null, which ends in an empty text too. That is shorter, but it makes the recycled-row guarantee depend on a platform detail that nobody reading the holder would notice. Keeping the replacement explicit costs one line and keeps the intent readable. The help icon branch right after the texts stays as it is: it appears once, and its two BTViewUtils calls may do more than a plain visibility change, which I would have to check before folding them together.

For the thumbnail, I separate the choice of file from its display. A private firstFile takes the list and returns null when the list is null or empty, otherwise the element at index 0. setThumb then holds one assignment and one null test. The test has to stay after the call, because a non-empty list can still hold a null at index 0, and in that case the present code falls through to the default drawable. With firstFile returning that null unchanged, the same fallback applies.

The dimension is read once into a local thumbSize and assigned to both displayWidth and displayHeight. The comment above it says that the thumbnail is requested square, and with a single local the code now guarantees that by itself. I do not lift the value into a field computed in the constructor. That would change when the resource is read for the sake of a very cheap lookup, and the aim here is clarity, not speed. The lookup also stays inside the non-null branch, so a row without a file still does not ask for it.

Take an item whose title is "Lullabies" and whose desc is null. Today the first branch sets "Lullabies" and the second takes its else side and sets "". Afterwards bindText passes "Lullabies" through and turns the null into "", so both views read the same. Now take a file list holding A and then B, and suppose the dimension resolves to 120 pixels. Today A is picked and gets 120 from each of two lookups; afterwards A is picked and gets 120 twice from one. An empty list leads to ic_hd_collection_default both ways.

Callers should notice nothing. The adapter calls setInfo and setThumb separately with the same item, and both keep their signatures. The stated precondition of setThumb also still holds: it reads item.fileItemList straight away, so a null item fails there as it does now, while setInfo still returns early. I leave that difference alone, since it is documented and has nothing to do with the repetition.

A test should pin the behaviour that this tidying could break. Binding a full item and then one with a null title and an empty desc to the same holder should leave both texts blank. For the thumbnail, a null list, an empty list and a list whose first element is null should each give the default drawable. A list of two files should load the first, with displayWidth equal to displayHeight.

@@ -5,7 +5,6 @@
  */
 package com.dw.btime.hardware.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,19 +36,8 @@
         if (item == null) {
             return;
         }
-        // Empty text is written as "" rather than skipped, so a recycled row never keeps the
-        // previous item's title or description.
-        if(!TextUtils.isEmpty(item.title)){
-            titleTv.setText(item.title);
-        }else{
-            titleTv.setText("");
-        }
-
-        if(!TextUtils.isEmpty(item.desc)){
-            desTv.setText(item.desc);
-        }else{
-            desTv.setText("");
-        }
+        bindText(titleTv, item.title);
+        bindText(desTv, item.desc);
         if(item.bottom){
             BTViewUtils.setViewVisible(helpImage);
         }else{
@@ -57,23 +45,36 @@
         }
     }
 
+    // Missing text is written as "" rather than skipped, so a recycled row never keeps the
+    // previous item's title or description.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text == null ? "" : text);
+    }
+
     /**
      * Precondition: item must not be null; unlike setInfo, this method has no check.
      */
     public void setThumb(HdThemeAlbumItem item){
-        List<FileItem> fileItems = item.fileItemList;
-        FileItem fileItem = null;
-        if(fileItems != null && !fileItems.isEmpty()){
-            fileItem = fileItems.get(0);
-        }
+        FileItem fileItem = firstFile(item.fileItemList);
         if (fileItem != null) {
             // Width and height both use the same dimension, so the thumbnail is requested square.
             // Without a first file, the default collection drawable is shown.
-            fileItem.displayWidth = getContext().getResources().getDimensionPixelSize(R.dimen.hd_theme_type_thumb_today_weight);
-            fileItem.displayHeight = getContext().getResources().getDimensionPixelSize(R.dimen.hd_theme_type_thumb_today_weight);
+            int thumbSize = getContext().getResources().getDimensionPixelSize(R.dimen.hd_theme_type_thumb_today_weight);
+            fileItem.displayWidth = thumbSize;
+            fileItem.displayHeight = thumbSize;
             BTImageLoader.loadImage(getContext(), fileItem, collectionImage);
         } else {
             collectionImage.setImageResource(R.drawable.ic_hd_collection_default);
         }
     }
+
+    /**
+     * Returns the file used as thumbnail, or null if the list is null, empty or starts with null.
+     */
+    private FileItem firstFile(List<FileItem> fileItems) {
+        if (fileItems == null || fileItems.isEmpty()) {
+            return null;
+        }
+        return fileItems.get(0);
+    }
 }
